The status images on the change-password screen can show the wrong thing. If the confirmation already matches the new password and the user then edits the new password, the confirm image stays on "confirmed" even though tapping 完成 will reject the mismatch. The new-password image also shows "confirmed" when the new password equals the old one, which 完成 rejects as well. Both images should always reflect the current contents of all three fields, following the same rules that 完成 checks, so the user sees a problem before submitting. The submit flow and its messages should stay the same.

Each of the three fields has its own TextWatcher. In onTextChanged, a watcher stores the trimmed text in currentPassword, newPassword or confirmPassword and sets the end icon of its own layout. The new and confirm watchers also set an image. The new watcher chooses between change_password_confirm and change_password_empty, based only on whether AppUtils.isValidText accepts newPassword. The confirm watcher shows empty for an invalid confirmation, confirm when confirmPassword equals newPassword, and error otherwise. Each image is updated only from its own field's watcher.

That is the cause of the problem, and the existing comment on the confirm watcher already says so: the comparison uses newPassword as it stood when the confirm field last changed. Take the new field at "abc" and the confirm field at "abc". The confirm image shows change_password_confirm. If the user then changes the new field to "abcd", only the new watcher runs. It sets the new image to confirm and never touches the confirm image. Now the screen shows two green marks, yet rightTextListener finds newPassword "abcd" different from confirmPassword "abc" and shows 请确认新建密码一致.

The second gap concerns the new-password image. rightTextListener rejects a new password equal to the old one with 新旧密码一致. The comment on the new watcher says its image only reflects the text check, and that is what it does. With old "abc" and new "abc", the new image is change_password_confirm, and tapping 完成 is then rejected. A mark that says "fine" while the very next step refuses the value misleads the user. The current-password watcher refreshes nothing except its own end icon, so it cannot fix this even if it tried.

I want both images to be computed from the whole state every time any field changes. The cleanest way is one method, refreshStatusIcons, that all three watchers call after storing their value. It delegates to two small methods, refreshNewPasswordIcon and refreshConfirmPasswordIcon. The image rules then live in one place, not spread across watchers that each see only part of the state. The watchers keep only what truly belongs to their field, which is the end-icon visibility, and I leave that if/else on isValidText as it is.

The rules for the new image become three cases. If newPassword fails isValidText, it shows change_password_empty, as today. If it equals currentPassword, it shows change_password_error, matching the 新旧密码一致 branch. Otherwise it shows change_password_confirm. The confirm image keeps its current three cases unchanged: empty for an invalid confirmation, confirm when it equals newPassword, error when it does not. What changes is that this logic runs whenever the new field changes too, not only when the confirm field changes.

The code itself suggests an alternative: keep the inline logic and add cross-updates, for example have the new watcher also repaint the confirm image. That would copy the confirm comparison into a second watcher. The current-password watcher would then need a copy of the new-password rule. Three watchers with overlapping copies of the same rules is exactly how the state drifted apart in the first place. One refresh method that reads all three fields avoids that, and calling both halves every time costs only two setImageResource calls per keystroke.

I also considered pulling the checks in rightTextListener into a shared validator, so the toasts and the images would come from one function. They answer different questions, though. rightTextListener needs the first failing rule as a single message, while the images need a status for each field. Forcing both into one shape would mean rewriting the submit path, including the old-password verification and the checkAdmin call, which the task does not ask for. So rightTextListener keeps its checks, order and toast texts. I only extend its leading comment to say that the status images follow the same checks, and the javadoc on the new methods names rightTextListener as the source of the rules.

Now the two examples under the new code. With new "abc" and confirm "abc", the confirm image is change_password_confirm. Changing new to "abcd" makes the new watcher call refreshStatusIcons. newPassword "abcd" is valid and differs from an old value of, say, "xyz", so the new image is confirm. confirmPassword "abc" is valid but not equal to "abcd", so the confirm image switches to change_password_error, in line with what 完成 will say. With old "abc" and new "abc", the new image is now change_password_error. If the user then edits the old field to "abd", the current watcher calls refreshStatusIcons and the new image goes back to change_password_confirm.

A few edge cases need thought. When newPassword is empty and the confirmation is valid, confirmPassword is not equal to "", so the confirm image is error, the same as today. The equality check against currentPassword only runs after newPassword has passed isValidText. So an empty old field can never mark a valid new password as a repeat, because a valid newPassword cannot equal "". All comparisons use the trimmed strings, exactly as rightTextListener does, so the images and the toasts always agree on what counts as equal.

One behaviour is new and should be stated. Typing in the old-password field now sets both images, which it never did before. With the other two fields empty, that means setting both to change_password_empty. The layout most likely starts these images at the empty drawable, so nothing should visibly change, but the layout still has to be checked for that. The posted Hide*EndIconTask runnables only touch end icons, so they do not interact with the images.

Several comments become false and have to go or change. The comment on the new watcher says the image only reflects the text check. The comment on the confirm watcher says editing the new field does not refresh the confirm icon. Its "abc"/"ab" example moves into the javadoc of refreshConfirmPasswordIcon, reworded around the stale-image case. The class header says the watchers switch end icons and status images. I expand that slightly to say the images are refreshed from all three values and follow the same rules as the checks.

Nothing a caller relies on changes. The public fields binding, progressDialog and the three strings stay as they are. DEFAULT_VALUE, submitPasswordChange and rightTextListener keep their signatures and behaviour. The Hide*EndIconTask classes still reach the same layouts through binding. The new methods are private. Since they are called only from the watchers, binding is always set by then: the watchers are attached in initViews, after getLayoutView has inflated the binding.

A test that drives the fields through binding.currentPasswordInput.setText and its siblings, in the way the existing job tests do, should pin down the order dependence that used to break. Set new and confirm to "abc", then new to "abcd", and assert the confirm image is change_password_error. Set old and new to the same value and assert the new image is change_password_error. Then change the old value and assert the new image returns to change_password_confirm. Asserting the drawable resource needs a shadow that records the id, which a Robolectric-based test probably already has.

Finally, the test should still confirm that the flow after tapping 完成 is unchanged for a valid input set. That means matching new and confirm values that differ from the old one, with a stored USER_PASSWORD equal to the old value, which should still reach submitPasswordChange. The refresh only touches images, never the stored strings, so the toasts and the request parameters stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. Three text watchers copy each trimmed field into
- * fields of this fragment and switch end icons and status images. Tapping the action bar's right
+ * fields of this fragment, switch end icons and refresh both status images from all three values,
+ * so the images follow the same rules as the checks below. Tapping the action bar's right
  * text 完成 runs rightTextListener, which checks the inputs and then verifies the old password. It
  * compares against the locally stored password or, when none is stored, sends it through the
  * checkAdmin call handled by ChangePassWordLoginCallback. submitPasswordChange sends USER_ID,
@@ -93,6 +94,9 @@
                 } else {
                     binding.currentPasswordLayout.setEndIconVisible(false);
                 }
+                // The old password decides whether the new one is marked as a repeat, so the
+                // status images are refreshed here as well.
+                refreshStatusIcons();
             }
 
             @Override
@@ -115,14 +119,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString().trim();
                 if (AppUtils.isValidText(newPassword)) {
-                    // This image only reflects whether the new password passes the text check;
-                    // whether it matches the confirmation is shown on the confirm field.
-                    binding.newPasswordIcon.setImageResource(R.drawable.change_password_confirm);
                     binding.newPasswordLayout.setEndIconVisible(true);
                 } else {
-                    binding.newPasswordIcon.setImageResource(R.drawable.change_password_empty);
                     binding.newPasswordLayout.setEndIconVisible(false);
                 }
+                // Both images depend on the new password: its own image compares it with the old
+                // password, and the confirm image compares the confirmation with it.
+                refreshStatusIcons();
             }
 
             @Override
@@ -141,22 +144,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison uses newPassword as it stood when this field changed, so editing
-                // the new field afterwards does not refresh the confirm icon.
                 confirmPassword = s.toString().trim();
                 if (AppUtils.isValidText(confirmPassword)) {
-                    // For example, new abc with confirm abc shows the confirm image, while confirm
-                    // ab shows the error image; in both cases the end icon stays visible.
-                    if (confirmPassword.equals(newPassword)) {
-                        binding.confirmPasswordIcon.setImageResource(R.drawable.change_password_confirm);
-                    } else {
-                        binding.confirmPasswordIcon.setImageResource(R.drawable.change_password_error);
-                    }
                     binding.confirmPasswordLayout.setEndIconVisible(true);
                 } else {
-                    binding.confirmPasswordIcon.setImageResource(R.drawable.change_password_empty);
                     binding.confirmPasswordLayout.setEndIconVisible(false);
                 }
+                refreshStatusIcons();
             }
 
             @Override
@@ -165,12 +159,54 @@
             }
         });
         binding.confirmPasswordLayout.post(new HideConfirmPasswordEndIconTask(ChangePassWordFragment.this));
+    }
+
+    /**
+     * Sets both status images from the current values of all three fields. Every text watcher
+     * calls this, so an image never shows a result that a later edit in another field has made
+     * stale. The rules follow rightTextListener, except that its empty-field check is shown per
+     * field as the empty image.
+     */
+    private void refreshStatusIcons() {
+        refreshNewPasswordIcon();
+        refreshConfirmPasswordIcon();
+    }
+
+    /**
+     * Empty image while the new password fails the text check, error image while it equals the
+     * old password (the 新旧密码一致 case), confirm image otherwise.
+     */
+    private void refreshNewPasswordIcon() {
+        if (!AppUtils.isValidText(newPassword)) {
+            binding.newPasswordIcon.setImageResource(R.drawable.change_password_empty);
+        } else if (newPassword.equals(currentPassword)) {
+            binding.newPasswordIcon.setImageResource(R.drawable.change_password_error);
+        } else {
+            binding.newPasswordIcon.setImageResource(R.drawable.change_password_confirm);
+        }
+    }
+
+    /**
+     * Empty image while the confirmation fails the text check; otherwise confirm image when it
+     * equals the new password and error image when it does not. For example, new abc with confirm
+     * abc shows the confirm image, and changing the new field to abcd afterwards turns it to the
+     * error image; in every case the end icon follows only the confirm field's own text.
+     */
+    private void refreshConfirmPasswordIcon() {
+        if (!AppUtils.isValidText(confirmPassword)) {
+            binding.confirmPasswordIcon.setImageResource(R.drawable.change_password_empty);
+        } else if (confirmPassword.equals(newPassword)) {
+            binding.confirmPasswordIcon.setImageResource(R.drawable.change_password_confirm);
+        } else {
+            binding.confirmPasswordIcon.setImageResource(R.drawable.change_password_error);
+        }
     }
 
     @Override
     public void rightTextListener() {
         // The checks run in order: old and new valid, new differs from old, confirm equals new,
-        // then the old password is verified. The first failure shows a toast and stops.
+        // then the old password is verified. The first failure shows a toast and stops. The
+        // status images shown while typing follow these same checks.
         if (AppUtils.isValidText(currentPassword) && AppUtils.isValidText(newPassword)) {
             if (newPassword.equals(currentPassword)) {
                 Toast.makeText(getContext(), "新旧密码一致", Toast.LENGTH_SHORT).show();
